The spectator menu opens on a page that is never filled. It only holds heads when the pages are rebuilt, and that never happens when a spectator opens it. A stale head can also send a spectator to someone who has already stopped playing. Opening the menu should show the players still in the game, and clicking a head of someone who has left should not teleport or attach the spectator to them.

The page list is only filled by rebuildPages. That method is private, and openFor does not call it: openFor just opens pages.get(0). So a spectator most likely sees the bare page the constructor created, titled SPECTATOR_MENU_TITLE with no heads. Even once the pages are filled, each head's click handler captures its ArenaPlayer target when the page is built. The handler then teleports the viewer, or sets SPECTATOR mode and attaches the camera, without asking whether that target is still playing.

The list itself also disagrees with the rest of rebuildPages. The start of that loop treats a target that is not isPlaying() as invalid. It clears it from the spectator's settings and drops an attached camera back to flying survival. Yet the heads are collected from every player whose settings are absent or disabled, playing or not. A spectator could pick such a player, and the next rebuild would undo the choice at once.

The fix has three parts. openFor refreshes the pages before opening the first one, so the menu reflects the arena at that moment. The head list only takes players that are still playing. Clicking a head whose target has stopped playing rebuilds the pages and shows the first page again, instead of moving the viewer. I prefer rebuilding on open over hoping some outside event keeps the pages fresh, because openFor is the one entry point that needs correct pages. The click-time check covers a menu left open while a game moves on. I don't add a message for the stale click, because there is no suitable text in Messages and reopening the refreshed page already tells the viewer what changed. The header comment must change to say that only playing players are listed and that openFor rebuilds.

Take an arena with A (settings disabled, playing), B (settings disabled, eliminated) and spectator S whose target is B. Today S's openFor shows an empty page and S's target stays B. With the change, openFor clears S's target, lists only A in slot 1 of a single page titled SPECTATOR_MENU_TITLE, and opens it. If A stops playing while S has that page open, clicking A's head rebuilds to an empty page and reopens it, without any teleport. A test should cover both cases and the page count at 21 and 22 playing players.

@@ -1,9 +1,9 @@
 /*
- * Builds paged 27-slot menus that list the arena's players whose spectator settings are absent or
- * disabled, so spectators can pick someone to watch or teleport to. Pages are kept in order in a
- * list and linked by arrow items in slots 9 and 17. rebuildPages grows or shrinks that list to fit
- * the players and moves viewers of removed pages to the new last page. openFor opens the first
- * page.
+ * Builds paged 27-slot menus that list the arena's players who are still playing and whose
+ * spectator settings are absent or disabled, so spectators can pick someone to watch or teleport
+ * to. Pages are kept in order in a list and linked by arrow items in slots 9 and 17. rebuildPages
+ * grows or shrinks that list to fit the players and moves viewers of removed pages to the new last
+ * page. openFor rebuilds the pages and opens the first one.
  */
 package ro.syrilor.arcade;
 
@@ -30,6 +30,9 @@
     }
     
     public final void openFor(ArenaPlayer player) {
+        // The pages are refreshed on every opening so the heads match the players currently in
+        // the game.
+        rebuildPages();
         player.openMenu(pages.get(0));
     }
     
@@ -76,7 +79,9 @@
                     player.setFlying(true);
                 }
             }
-            if (data == null || !data.isEnabled()) {
+            // Only players still in the game are listed, matching the check above that drops
+            // targets who stopped playing.
+            if ((data == null || !data.isEnabled()) && other.isPlaying()) {
                 spectate.add(other);
             }
         }
@@ -131,6 +136,14 @@
                     if (spectate.size() > 0) {
                         ArenaPlayer target = spectate.remove();
                         page.setItem(slot, (Consumer<ArenaPlayer>) viewer -> {
+                            // A head can outlive its player's game; the pages are then rebuilt
+                            // and the viewer is shown the first page again instead of being sent
+                            // to someone who is no longer playing.
+                            if (!target.isPlaying()) {
+                                rebuildPages();
+                                viewer.openMenu(pages.get(0));
+                                return;
+                            }
                             Player player = viewer.getPlayer();
                             // Spectate mode attaches the camera to the target; otherwise the
                             // viewer is only teleported. In both cases the target is recorded, and
